When the planner answers a rerouting request but no route plan comes out of that answer, requestRerouting fails with a bare NoSuchElementException. It should fail with a BralafenRoutingException carrying a ProviderRuntimeError, as an unsupported request does, so that callers can handle it as a routing failure.

requestRerouting returns a single RoutePlan, but PlanMapper.convertResponse gives a list, and the present code takes the head of that list with first(). On an empty list, first() throws NoSuchElementException. The call sits after the closing brace of transformConversionExceptions, so that wrapper has no chance to translate the exception. The comment there already admits this, while the function's documentation only mentions ProviderRuntimeError for a request of the wrong type.

The failure matters because the public provider delegates requestRerouting straight to this method, so the raw collection exception reaches whoever asked for the reroute. A caller that catches BralafenRoutingException would miss it, and the exception says nothing about routing. An answer without plans is a provider problem, so ProviderRuntimeError fits, and the else branch already uses it for a request that is not a BralafenReroutingToken.

I considered moving the selection inside the transformConversionExceptions block. That helper works on lists and probably translates only the exception type that signals a conversion failure, so I would have to widen it for every request method that uses it. Checking the converted list in requestRerouting keeps the change local. I use firstOrNull() with an elvis throw, and give the list a name so that the conversion and the selection read as two steps. The method cannot return null, because its return type is a non-null RoutePlan, so throwing remains the right outcome.

If the conversion gives an empty list, the present lines throw NoSuchElementException; the new ones throw BralafenRoutingException with a ProviderRuntimeError whose message is "No plan in rerouting response". If it gives plans A and B, both versions return A. Failures from getOrThrow() and from the conversion itself take the same path as before. A test should pin down the empty case, including the error type, and the two-plan case. The function's documentation also has to mention the new failure, and the comment about NoSuchElementException has to go because it would no longer be true.

@@ -103,7 +103,8 @@
 
     /**
      * Only a BralafenReroutingToken is accepted; any other request, null included, throws
-     * ProviderRuntimeError.
+     * ProviderRuntimeError. An answer that converts to no plan at all throws ProviderRuntimeError
+     * too, because there is no RoutePlan to return.
      */
     override suspend fun requestRerouting(request: ReroutingRequest, waypoints: List<Waypoint>, isAfterDestination: Boolean, distanceFromRoutePlan: Double?): RoutePlan {
         // The travelled points, in order, are the history the planner reroutes from.
@@ -124,11 +125,14 @@
             }
 
             val response = plannerApi.sendReRoutingRequest(newOrigin, completelyMapped, request).getOrThrow()
-            // Only the first converted plan is returned. If the mapper yields an empty list,
-            // first() throws NoSuchElementException outside the conversion wrapper.
-            transformConversionExceptions {
+            val routePlans = transformConversionExceptions {
                 PlanMapper.convertResponse(response, request)
-            }.first()
+            }
+            // Only the first converted plan is returned. An empty list is reported as a provider
+            // error, so that callers get a BralafenRoutingException here as well.
+            routePlans.firstOrNull() ?: throw BralafenRoutingException(
+                BralafenRoutingException.ProviderRuntimeError("No plan in rerouting response")
+            )
         } else throw BralafenRoutingException(BralafenRoutingException.ProviderRuntimeError("request is not BralafenReroutingToken - but $request"))
     }
 
